When a crew marker on the map turns the wrong way, stands still with steps still pending, or shows the default car icon, nothing records why. The marker quietly replaces a missing animation queue with an empty one and drops any queued steps. It falls back to the first icon for crew types without one, and reports a bearing of 0 when it cannot work one out. Cancelled animations and busy/free status changes leave no trace either. These decisions should show up in the device log when someone opts in, and stay silent otherwise.

Several decisions in this marker class hide what happened. `setAnimationQueue` turns a null argument into a fresh `ConcurrentLinkedQueue`. It also throws away whatever steps the old queue still held, with no sign of either. `resolveIconType` maps any icon type of 0 or less to `FIRST_ICON_TYPE`. `getBearing` turns an unknown bearing of -1 into 0. The map views call it for every icon refresh and substitute a default angle when it is 0, so a car facing the wrong way can come from three sources: no current step, an empty queue, or a step that could not compute a bearing. Nothing tells them apart. `setAnimationCanceled` and `setStatus` simply store their values. The views redraw a marker when `isBusy` flips, so a status change is exactly the moment worth seeing in a trace.

The fix is diagnostics inside the class, at the points where these decisions are made. The views already read the queue, the current step and the bearing, so logging could live there instead. But each view would repeat the same checks, and none of them knows whether a queue was replaced or a step dropped. Only the setter sees the old and the new queue together. That is why the logging belongs in the marker.

I use `android.util.Log` with a fixed tag, `MarkerData`. The class already depends on the Android SDK, so this adds no new library. Every message is guarded by `Log.isLoggable`. The platform's default level for a tag is INFO, so these messages stay silent unless someone raises the tag's level on the device. That matters because `getBearing` and `resolveIconType` probably run on every redraw of every crew. The guard also keeps the cost of building strings away from the animation path. The queue counts matter too: `ConcurrentLinkedQueue.size()` walks the queue. Frequent, per-frame events such as the bearing fallback and step changes go to VERBOSE. One-off events such as queue replacement, cancellation, status changes and icon fallback go to DEBUG. I add a sentence to the class comment saying how to turn the trace on, since nobody would otherwise find the tag.

Every message starts with the same short description from a private helper. It gives the id, the kind, the crew type, and whether the marker has a position. I leave out the coordinates on purpose. The user's location marker and order addresses are personal data, and "placed" or "no position" is enough to tell a marker that never got a position apart from one that did. The id already separates crews (positive) from the map's own markers (negative), as the class comment explains.

In `setAnimationQueue` I read the old queue's size before the assignment. If the argument is null, the message says an empty queue is used and how many steps were dropped. If a different queue replaces one that still had steps, it gives both counts. Passing the same queue object again logs nothing, because nothing is lost. The assignment itself is unchanged, so `getAnimationQueue` still never returns null.

For `getBearing` I do not claim to know why `getBearingTo` returned -1, because that logic belongs to the step class. The message states only the facts this class has: whether a current step exists, and whether a next step is queued. Someone reading the log can then tell "no step yet" from "queue ran dry" from "both present but no bearing". The return value stays `bearing == -1 ? 0 : bearing`. The two calls the map view makes per refresh get the same numbers as before.

`setCurrentStep` logs at VERBOSE only when the step object actually changes. It reports whether the step was cleared or advanced, and how many steps remain. `setAnimationCanceled` logs only on the transition from not cancelled to cancelled, with the number of steps still queued. Setting it to true twice produces one line. `setStatus` compares old and new with `Objects.equals`, which needs a `java.util.Objects` import, so that a null status on a fresh marker is handled. It logs only real changes, such as "null -> busy" on first assignment.

`resolveIconType` becomes an early return for the positive case. The fallback logs the crew type id and the icon type it got before returning `FIRST_ICON_TYPE`. For the address constructor, I log once the departure or arrival id and kind are set. That constructor first delegates to the car-point constructor with id -101, so logging in the car constructor would print a misleading -101 line for every address. I leave that constructor quiet.

Two examples. Take a crew marker with id 42 whose queue holds three steps, and call `setAnimationQueue(null)`. Today the marker silently gets an empty queue, and `isStatic()` becomes true. Afterwards it still gets the empty queue and `isStatic()` is still true. With the tag at DEBUG, the log gains "marker 42 (kind 0, crew type 5, placed): no animation queue given, using an empty one; 3 queued step(s) dropped" (assuming crew type 5). Next, call `resolveIconType(0)` on that marker. It returns 1 before and after. At DEBUG the log adds that crew type 5 has no icon (icon type 0) and icon type 1 is drawn.

Now take a marker whose `currentStep` is null. `getBearing()` returns 0 before and after. At VERBOSE the log adds "bearing unknown (current step false, next step queued true), using 0" if steps are waiting. That points straight at a step that was never started, rather than at the map view's angle handling.

Edge cases: `id` is an `Integer` and may be null on a marker built with the no-argument constructor. String concatenation prints "null" rather than throwing. Reading `animationQueue.peek()` and `isEmpty()` separately in the bearing message can race with another thread. That only affects the log line, not the returned value. `OrderTrack` extends this class, but the new helper is private and no public signature changes, so the subclass and every caller compile as before.

A test should pin down that the return values of `getBearing`, `resolveIconType`, `isStatic` and `getAnimationQueue` do not change for the inputs above, including a null queue. It should also check that with logging disabled (the default), no queue is walked and nothing else changes. On a device or Robolectric setup, raising the tag to DEBUG should produce exactly one cancellation line for two `setAnimationCanceled(true)` calls, and no status line when the same status is set twice.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -22,8 +24,12 @@
  * is built from, and, for a moving crew, the queue of steps its animation plays. Crews use their
  * own positive ids; the map's own markers have negative ids (-103 the user's location, -105 road
  * events, -104, -106 and -107 the tracks of OrderTrack).
+ * <p>
+ * Raise the log tag "MarkerData" to DEBUG to trace queue replacements, cancellations, status
+ * changes and icon fallbacks, or to VERBOSE to also trace animation steps and unknown bearings.
  */
 public class MarkerData {
+    private static final String TAG = "MarkerData";
     private static final int USER_LOCATION_ID = -103;
     private static final String STATUS_BUSY = "busy";
     // The icon type drawn for a crew type without an icon of its own
@@ -117,6 +123,9 @@
      * The crew's status as the server names it.
      */
     public void setStatus(String status) {
+        if (!Objects.equals(this.status, status) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": status " + this.status + " -> " + status);
+        }
         this.status = status;
     }
 
@@ -145,7 +154,14 @@
      * the first icon.
      */
     public int resolveIconType(int iconType) {
-        return iconType > 0 ? iconType : FIRST_ICON_TYPE;
+        if (iconType > 0) {
+            return iconType;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": crew type " + crewTypeId + " has no icon (icon type " + iconType
+                    + "), drawing icon type " + FIRST_ICON_TYPE);
+        }
+        return FIRST_ICON_TYPE;
     }
 
     public void setScale(float scale) {
@@ -184,6 +200,16 @@
     }
 
     public void setAnimationQueue(Queue<AnimationStep> animationQueue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int dropped = this.animationQueue.size();
+            if (animationQueue == null) {
+                Log.d(TAG, describe() + ": no animation queue given, using an empty one; "
+                        + dropped + " queued step(s) dropped");
+            } else if (dropped > 0 && animationQueue != this.animationQueue) {
+                Log.d(TAG, describe() + ": animation queue replaced, " + dropped
+                        + " queued step(s) dropped, " + animationQueue.size() + " new step(s)");
+            }
+        }
         this.animationQueue = animationQueue != null ? animationQueue : new ConcurrentLinkedQueue<>();
     }
 
@@ -199,6 +225,10 @@
     }
 
     public void setCurrentStep(AnimationStep currentStep) {
+        if (currentStep != this.currentStep && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + ": " + (currentStep == null ? "current step cleared" : "next step")
+                    + ", " + animationQueue.size() + " step(s) left in the queue");
+        }
         this.currentStep = currentStep;
     }
 
@@ -207,6 +237,10 @@
     }
 
     public void setAnimationCanceled(boolean animationCanceled) {
+        if (animationCanceled && !this.animationCanceled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": animation canceled with " + animationQueue.size()
+                    + " step(s) queued");
+        }
         this.animationCanceled = animationCanceled;
     }
 
@@ -215,7 +249,20 @@
      */
     public float getBearing() {
         float bearing = currentStep != null ? currentStep.getBearingTo(animationQueue.peek()) : -1;
+        if (bearing == -1 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + ": bearing unknown (current step " + (currentStep != null)
+                    + ", next step queued " + !animationQueue.isEmpty() + "), using 0");
+        }
         return bearing == -1 ? 0 : bearing;
+    }
+
+    /**
+     * A short description of the marker for the log: its id, kind, crew type and whether it has a
+     * position. The coordinates themselves stay out of the log.
+     */
+    private String describe() {
+        return "marker " + id + " (kind " + kind + ", crew type " + crewTypeId + ", "
+                + (position != null ? "placed" : "no position") + ")";
     }
 
     /**
@@ -229,6 +276,9 @@
         ImageView icon = new ImageView(TaxophoneApplication.instance());
         icon.setImageResource(departure ? R.drawable.ic_departure_for_pin : R.drawable.ic_arrival_for_pin);
         iconViews = List.of(icon);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + (departure ? "departure " : "arrival ") + describe());
+        }
     }
 
     /**
